In the loan bill list, loading another page gives no feedback when it fails or when it brings the last page. The footer just closes, and a failure can also leave load-more switched off. Tell the user briefly when loading more has failed or when there are no more bills, and let them pull again after a failure. First-page behaviour should stay as it is.

Today `setDebits` handles every load-more answer in the same silent way. It closes the footer, copies `hasMore` into `vRefreshLayout.mEnableLoadMore` and passes `list` to `mAdapter.addItems`. The comment above it says that a failed load-more arrives with a null list, adds nothing and still goes back to content. The user therefore sees the footer close with no new rows, and cannot tell a failure from the end of the list.

The gate makes this worse in one case. With `setDebits(true, null, false)`, the present lines set `mEnableLoadMore` to false, so one failed request also stops further paging. With the new lines, the same call keeps `mEnableLoadMore` true and shows "加载更多失败，请重试". With `setDebits(true, bills, false)`, where `bills` holds the last page, the gate still becomes false and the rows are still added, but the user now also reads "没有更多账单了". I have not established which `hasMore` value the presenter passes on failure, so the new gate covers both values.

I compute the failure once, as `isLoadMore && list == null`, because the gate and the message must agree: a toast that asks the user to retry is only honest if the pull still works. I test for null and not with `isNullOrEmpty()`, because an empty list that is not null is a successful answer with no rows. A toast suits this better than `showError`, which is meant for a whole-screen state and would hide the bills that are already loaded. The choice of message goes into a small private function, so `setDebits` remains about the state of the list.

The edge cases follow from those two flags. A successful load-more with `hasMore` true stays silent, since the new rows and the working footer are feedback enough. A load-more that returns an empty list with `hasMore` false counts as the end of the list. For a first page, the failure value is always false, so the gate equals `hasMore` as before, and no toast appears even when the only page is also the last one. The signature of `setDebits` is unchanged, so the presenter's calls still compile, and the generated args injector only casts the activity to `LoanHistoryDebitsActivity` and fills `mProductCode`, which are unaffected. The three comments that describe the gate and the failed load-more have to change with the behaviour.

Two things in the presenter still have to be checked: that it does not already show its own toast for a failed load-more, and that it requests the same page again after a failure and does not skip ahead. A test should call `setDebits` with `isLoadMore` true for a null list with both `hasMore` values, for a filled last page and for a filled middle page, and check `mEnableLoadMore` and the message each time. It should also pin that a first page with `hasMore` false shows no toast.

@@ -3,8 +3,9 @@
  * Before the content is set, Nav.inject fills mProductCode, and the screen finishes if the code is
  * null or empty. initData shows the loading state and asks the presenter for the first page. The
  * presenter answers through setDebits or one of the show methods, which switch StatusLayout
- * between loading, error, empty and content. Pull-to-refresh is off, and load-more stays on only
- * while the last response reported another page.
+ * between loading, error, empty and content. Pull-to-refresh is off. Load-more stays on while the
+ * last response reported another page, and also after a failed load-more so that it can be tried
+ * again. A toast tells the user when a load-more failed or brought the last page.
  */
 package cn.zalrerio.mall.loan.history
 
@@ -152,17 +153,31 @@
         return mProductCode
     }
 
+    // Tells the user how a load-more ended when the list itself does not show it. A page that is
+    // followed by another one needs no message.
+    private fun showLoadMoreResult(failed: Boolean, hasMore: Boolean) {
+        if (failed) {
+            ToastUtils.showShortToast("加载更多失败，请重试")
+        } else if (!hasMore) {
+            ToastUtils.showShortToast("没有更多账单了")
+        }
+    }
+
     // Every path closes the header or footer first, so no spinner is left open. For example, an
     // empty first page shows the empty screen and returns before STATE_INIT. A failed load-more
-    // arrives with a null list, adds nothing, and still goes back to content.
+    // arrives with a null list, adds nothing, tells the user, and still goes back to content.
     override fun setDebits(isLoadMore: Boolean, list: List<Debit>?, hasMore: Boolean) {
         hideLoading()
         vRefreshLayout.closeHeaderOrFooter()
 
+        // An empty list is a valid answer, only null means that the request failed.
+        val loadMoreFailed = isLoadMore && list == null
         // This gates the next load-more, so the last page (hasMore false) stops further paging.
-        vRefreshLayout.mEnableLoadMore = hasMore
+        // After a failure it stays on, whatever hasMore says, so that the user can pull again.
+        vRefreshLayout.mEnableLoadMore = hasMore || loadMoreFailed
         if (isLoadMore) {
             mAdapter.addItems(list)
+            showLoadMoreResult(loadMoreFailed, hasMore)
         } else {
             if (list.isNullOrEmpty()) {
                 showEmpty()
